The first video test checks the same credited state twice, once after the verified video and once after the two later attempts. Each time it spells out the credit count, the balance and the hidden overlay, and only the second time does it check the progress text. The "credited exactly once" state should be described in one place and checked in full at both points.

In the first test the verified TopFlow video is followed by a block of assertions. It checks that `server.reward.videoCredits` holds 1 under `UID + ":3"`, that the user balance equals `before + RewardEndpoints.VIDEO_AMOUNT`, and that `iv_zhe` is `View.GONE`. After the unverified and failing attempts and `settle()`, nearly the same block appears again, this time preceded by a check that `progress` still reads "1/5". The two blocks express one idea, "exactly one credit has landed on task 3", but they are written out separately. They already differ: the first block never asserts the progress text directly and relies on the earlier `Session.await` having seen "1/5". If one block is changed later, for example to a new task key or to another side effect, the other could easily be missed.

I want a single private method on the test class that asserts the full credited-once state: progress "1/5", one credit under ":3", the balance up by one `VIDEO_AMOUNT`, and `iv_zhe` gone. Both places in the test call it. The method has to be an instance method, because it reads the `server` field. It takes the activity, the progress view and the `before` balance, which are exactly the values both blocks use today. The explanatory comments about the "40005:3" key, the ":4" key of the other task and the single `VIDEO_AMOUNT` move into its doc comment, so that they stay true. The comment at the second call site keeps its meaning: neither later attempt changes anything.

Another option is a more general helper that takes the task key and the expected count, so the QuWei test could use it for ":4". I don't take it. That test checks neither the balance nor `iv_zhe`, and adding those checks there would be a new assertion about the ad task rather than a deduplication. A narrower helper fits what is actually repeated.

For the first call site, nothing is loosened. Every existing assertion is kept, and the progress check is added. The value is already "1/5" after `Session.await` succeeds, so with the current code the test still passes. Some test is now stricter: if `Session.await` ever returned without the text having settled, the failure would point at the progress text. The order of checks at the first site moves slightly, with progress now checked before credits. Each assertion is independent, so this doesn't matter. The dialog check and the `rewardVideos` check keep their place before the helper call.

As an example, take `before` as 100 and `VIDEO_AMOUNT` as 5. Today the first block expects a credit count of 1 and a balance of 105 and doesn't look at the text. The second block expects "1/5", a count of 1 and 105. With the helper, both points expect "1/5", a count of 1, 105 and `View.GONE`. If the failing attempt wrongly credited the task, the second call would see a count of 2 or a balance of 110 and fail on the same checks it fails on today.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Asserts the state after exactly one credited TopFlow video: progress at 1/5, one credit
+     * counted under "40005:3" (the other task counts under ":4"), the balance grown by exactly one
+     * `VIDEO_AMOUNT` over `before`, and `iv_zhe` hidden.
+     */
+    private void assertCreditedOnce(Activity activity, TextView progress, long before) {
+        assertEquals("1/5", progress.getText().toString());
+        assertEquals(1, (int) server.reward.videoCredits.get(UID + ":3"));
+        assertEquals(before + RewardEndpoints.VIDEO_AMOUNT, server.wallet.balance(UID, Wallet.USER));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_zhe).getVisibility());
+    }
+
     @Test
     public void aVerifiedVideoIsCreditedOnceAndAnUnverifiedOneNot() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,11 +142,8 @@
         assertNotNull(Session.find(credit.getWindow().getDecorView(), "观看成功，获得0.05元"));
         // Each played video is recorded with the user's uid as its first element.
         assertEquals(String.valueOf(UID), TopFlowSDK.rewardVideos.get(0)[0]);
-        // The key "40005:3" counts credits for this task; the other task counts under ":4".
-        assertEquals(1, (int) server.reward.videoCredits.get(UID + ":3"));
-        // The balance grows by exactly one `VIDEO_AMOUNT`.
-        assertEquals(before + RewardEndpoints.VIDEO_AMOUNT, server.wallet.balance(UID, Wallet.USER));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_zhe).getVisibility());
+        // The verified video is credited exactly once.
+        assertCreditedOnce(activity, progress, before);
 
         // Two more attempts follow: first an unverified video, then a failing one with
         // verification switched back on.
@@ -147,10 +156,7 @@
         // All three attempts reach the SDK record, including the failing one.
         assertEquals(3, TopFlowSDK.rewardVideos.size());
         // Neither later attempt moves the progress, the credit count or the balance.
-        assertEquals("1/5", progress.getText().toString());
-        assertEquals(1, (int) server.reward.videoCredits.get(UID + ":3"));
-        assertEquals(before + RewardEndpoints.VIDEO_AMOUNT, server.wallet.balance(UID, Wallet.USER));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_zhe).getVisibility());
+        assertCreditedOnce(activity, progress, before);
     }
 
     @Test
